When someone searches, the result list shows each matching joke in exactly the same way as the full list. Nothing marks where the query appears, so in a long joke the reader has to hunt for the words they typed. The shared joke list should be able to visibly mark every occurrence of a search query in each joke's text, ignoring letter case, and refresh the visible rows when the query changes. Clearing the query must return to plain text. Screens that never set a query must look exactly as they do now.

The adapter's bind step today takes the element at the given position, casts it to Joke three separate times, and puts getText() straight into the joke TextView, the number into the number TextView and the right favourite icon into the ImageView. The joke text is always plain. Nothing in the adapter knows why a particular list is being shown. The same class serves the card list, the favourites screen and the search screen, and the search screen hands it its results list. So search results look identical to ordinary rows even though the user has just typed something specific.

The adapter is the right place for this. It already owns how a joke's text is presented, including the size read from Prefs on each bind. The text is set in onBindViewHolder and nowhere else. If the marking were done in the search screen by storing styled text in the Joke objects, the model would carry display state, and that state would probably leak into the other screens and into copy and share. Keeping it in the adapter leaves the Joke objects untouched, so the copy and share listeners still get the plain text.

I will give the adapter a query field that is null by default and a public setter. A null or empty argument turns marking off. Any other string becomes the current query, and the setter then calls notifyDataSetChanged() so the rows already on screen are rebound. This matches how the class already treats the data list: the caller keeps control of what is shown, and rebinding is how changes take effect. The setter does the notify itself because a query change touches every visible row, and leaving that to the caller would be an easy step to forget.

For the marking itself I will use a SpannableString with a BackgroundColorSpan for each match. Both are plain platform classes from android.text, the same platform the file already builds on, so only three imports are new. The colour is a private constant, a half-transparent yellow, 0x80FFEB3B. It is written as a hex int literal, which Java accepts even though the top bit is set. Being half transparent, it keeps the text readable on the card. A background span is better than bold or a foreground colour, which are harder to notice inside a long paragraph.

Case matters. Jokes begin with capitals, and users often type in lower case. A simple approach would lower-case both strings and use indexOf. But lower-casing a whole string can change its length for some characters, and then the indices would no longer line up with the original text. Instead I will walk the plain text and test each position with String.regionMatches(true, start, highlight, 0, length). That compares character by character, ignores case and never shifts any offsets. After a match, scanning resumes just past it, so matches do not overlap. Otherwise it moves on by one character. The loop runs only while start + length still fits inside the text, so regionMatches is never asked for a region past the end.

The helper takes and returns a CharSequence rather than a String. That way it works whether getText() hands back a String or some other CharSequence, and TextView.setText accepts either. When there is no query, or the text is null, the original value is returned unchanged. When the query is set but nothing matches, the helper also returns the original text; it creates the SpannableString only on the first match. So rows without a match, and every row on screens that never set a query, get exactly the object they get today.

Take the text "Кот и котёнок" with the query "кот". Today the row shows the plain string. With the new lines, position 0 matches "Кот" because case is ignored, and the scan jumps to 3. It then steps through 3, 4 and 5, matches again at 6, where "кот" begins inside "котёнок", and continues from 9. The result carries two spans, [0,3) and [6,9). With the query "собака" the same text has no match, and the helper returns it untouched. With a three-character query and a two-character text, the loop condition is false from the start and the text comes back as it was.

Recycled views need no special care. Every bind calls setText with either a fresh SpannableString or the plain text, and that replaces any spans left from a previous joke. A row that was marked for one query does not keep its marks after the query is cleared. Clearing calls notifyDataSetChanged(), and the rebind sets the plain text again.

While rewriting the bind step I will read the element once into a local Joke and use it for the text, the number and the favourite check. That removes the three repeated casts. The existing comment that every element must be a Joke stays next to the cast and remains true. The text size is still applied on each bind in the same place, and the favourite branch keeps its exact condition, == 1 for the on icon and anything else for the off icon.

The header comment at the top of the class describes what binding fills in. I will extend it with a sentence about the optional query, so it does not suggest that bound text is always plain. The constructor comments about the live list and Prefs stay accurate.

Callers keep working as they are. The constructor, the three listener setters and getItemCount keep their signatures, and the query starts out null. So the card list and favourites screens, which never set one, see no difference. The search screen can start calling the new setter with its current query after creating the adapter, and again whenever the query changes. That wiring lives in the search screen and probably needs a line or two there. Nothing inside the adapter depends on it.

A test should pin several things down. Marking ignores case and finds every non-overlapping occurrence, with the exact span ranges from the example above. A query longer than the text, or with no match, returns the original object. A null text passes through unchanged. A null or empty query turns marking off, and changing the query triggers a rebind. It should also confirm that the getText() value held in the Joke stays unmodified, so copy and share still see plain text.

@@ -2,12 +2,17 @@
  * Binds a list of jokes to card rows in a RecyclerView. onCreateViewHolder inflates each card into
  * a JokeViewHolder, and onBindViewHolder fills it with the joke text, its number and the favourite
  * icon. The holder's button handlers read the favourite, share and copy listeners stored here at
- * click time, so the setters can run before or after rows exist.
+ * click time, so the setters can run before or after rows exist. An optional search query can be
+ * set as well; every case-insensitive occurrence of it in a joke's text is then shown with a
+ * highlighted background.
  */
 package com.elsatix.umarhayomru.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,10 @@
     ItemShareListener shareListener;
     ItemViewClickListener copyListener;
     private Prefs prefs;
+    
+    // Подсветка найденного текста. null means no query is set and jokes are shown as plain text.
+    private static final int HIGHLIGHT_COLOR = 0x80FFEB3B;
+    private String highlight;
     
     public JokeAdapter(Context context, ArrayList dataSet) // Константр адаптера
     {
@@ -69,6 +78,13 @@
         this.copyListener = copyListener;
     }
     
+    public final void setHighlight(String query) // Подсветка совпадений с поисковым запросом
+    {
+        // A null or empty query turns highlighting off; visible rows are rebound either way.
+        highlight = (query == null || query.length() == 0) ? null : query;
+        notifyDataSetChanged();
+    }
+    
     @Override
     public final int getItemCount() // Получаем размер списка 
     {
@@ -83,12 +99,14 @@
         ImageView fav = v.favButton;
       
         // Each element is cast to Joke, so dataSet has to contain only Joke objects.
-        joke_text.setText(((Joke)(items.get(position))).getText()); // Текст со шуткой
+        Joke joke = (Joke) items.get(position);
+        
+        joke_text.setText(buildText(joke.getText())); // Текст со шуткой
         joke_text.setTextSize(prefs.getTextSize());
-        num_text.setText(String.valueOf(((Joke)(items.get(position))).getNum())); // Номер с шуткой
+        num_text.setText(String.valueOf(joke.getNum())); // Номер с шуткой
         
         // Картинка для обозначения избранной шутки
-        if (((Joke) (items.get(position))).getFavorite() == 1) 
+        if (joke.getFavorite() == 1) 
         {
             fav.setImageResource(R.drawable.ic_fav);
         }
@@ -97,6 +115,41 @@
             // Any favourite value other than 1, such as 0, shows the off icon.
             fav.setImageResource(R.drawable.ic_fav_off);
         }
+    }
+    
+    // Выделяем все вхождения запроса в тексте шутки
+    private CharSequence buildText(CharSequence text)
+    {
+        // Without a query, or without a match, the original text is returned unchanged.
+        if (text == null || highlight == null)
+        {
+            return text;
+        }
+        
+        String plain = text.toString();
+        int length = highlight.length();
+        SpannableString spannable = null;
+        int start = 0;
+        
+        // Case is ignored character by character, so match offsets always fit the original text.
+        while (start + length <= plain.length())
+        {
+            if (plain.regionMatches(true, start, highlight, 0, length))
+            {
+                if (spannable == null)
+                {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else
+            {
+                start++;
+            }
+        }
+        
+        return spannable == null ? text : spannable;
     }
 
     @Override
